A class's superclass and interfaces are stored only as names and resolved on every access. When a name does not resolve, or resolves to something that is not a class, it quietly disappears: the superclass becomes null and the interface drops out of the list. Nothing tells a caller which names failed, so a validator or editor cannot point at a misspelled or missing supertype anywhere in a hierarchy. Classes should be able to report their own unresolved supertype names, and those of the whole hierarchy they reach, while existing lookups keep working as they do now.

Superclass and interfaces are derived rather than stored. `getSuperclass` reads `getSuperclassName()`, runs `TypeUtil.resolveType(getParentContext(), name)` and returns the result only if it is a `VRClass`. Otherwise it returns null, and its own comment admits that a null name, an unresolved name and a non-class type all look the same to the caller. `getInterfaces` runs the same resolution for each entry of `getInterfaceNames()` and keeps only the `VRClass` results, dropping every other name without any trace.

That is a reasonable choice for the lookups. Attribute, constant and distance computations should not fail because one name is dangling. The cost is that information is lost. Take a class with names ["A", "n"] where only A resolves. `getInterfaces` gives [A], and nothing in the class says that "n" was declared and failed. The reflective `eIsSet` for features 7 and 8 is no help either, because it reports whether something resolved, not what went wrong.

The gap is larger across a hierarchy. `getAllSuperclasses` and `getAllInterfaces` only follow names that resolve, so a broken name two levels up simply ends the walk. A tool that wants to flag every broken supertype reference reachable from a class would have to repeat the resolution logic class by class. That logic belongs here, because this class is the one that turns names into types.

I want three capabilities. The first is a per-class list of the interface names that `getInterfaces` drops. The second is a per-class answer to whether the stored superclass name is unresolved, kept separate from the case where no name is stored. The third is a hierarchy-wide collection of unresolved names, with a convenience boolean on top for validators. I add them as public methods on the implementation and do not touch the `VRClass` interface. The two subclasses seen elsewhere in the program, the enumeration and error class implementations, extend this class and get the methods without further work. Every existing method keeps its result, so current callers are unaffected.

For the per-class checks I factor the resolution test into one small protected method, `resolvesToClass(name)`. It applies exactly the test that `getSuperclass` and `getInterfaces` use: resolve against `getParentContext()` and check `instanceof VRClass`. A name counts as unresolved exactly when those two methods would drop it, so the new reports cannot disagree with the lookups. I leave `getSuperclass` and `getInterfaces` as they are, because routing them through the helper would be churn with no gain.

`getUnresolvedInterfaceNames` walks `getInterfaceNames()` in stored order and keeps the names that fail. It returns an unmodifiable `EList`, in the same spirit as `getInterfaces`, and it is rebuilt on each call because nothing here caches. The interface-name list is unique, so a name appears at most once. With ["A", "n"] and only A resolving, the result is ["n"]. Today there is no way to get that answer.

`hasUnresolvedSuperclass` returns true only when `getSuperclassName()` is non-null and fails the helper. A null name gives false, because declaring no superclass is not an error. A resolving name also gives false. Together with `getSuperclass()` a caller can now tell a missing name from a dangling one, which makes the remark in `getSuperclass` that callers cannot tell these cases apart untrue. I reword that comment to point to the new method.

For the hierarchy-wide collection I reuse the existing walks and write no new traversal. The result starts with this class's own unresolved names. Then come those of each type in `getAllSuperclasses()`, nearest first, then those of each type in `getAllInterfaces()`. A `LinkedHashSet` of types removes a type that appears in both lists, the same way `getAllAttributesInternal` already collects its super types. A second `LinkedHashSet` holds the names, so a name declared by several classes appears once, in first-seen order. Both walks already stop on cycles through their visited sets, so the new method needs no cycle guard of its own.

One detail needs care. In a cycle A→B→A, the existing walk from A lists B and then A itself. I skip `superType == this`, so A's own names are not collected twice. The name set would dedupe them anyway, but the explicit skip makes the intent clear. I also skip any supertype that is not a `VRClassImpl`. The per-class collection step is a private instance method that needs the implementation's resolution helper, and I will not guess at what other `VRClass` implementations offer. Calling a private method on another instance cast to `VRClassImpl` is legal Java, and it keeps the step out of the public surface.

Each supertype resolves its names against its own `getParentContext()`, because the collection runs on that instance. That matters: a supertype defined in another context must be judged in the context where its names were written, not in this class's context.

Here is an example. C has superclass name "B" and interface names ["I", "Missing"]. B and I resolve, and B declares superclass name "Gone", which does not resolve. Today C gives `getSuperclass()` = B, `getInterfaces()` = [I] and `getAllSuperclasses()` = [B], and the two broken names never appear. Afterwards `C.getUnresolvedInterfaceNames()` gives ["Missing"] and `C.hasUnresolvedSuperclass()` gives false. `C.getAllUnresolvedTypeNames()` gives ["Missing", "Gone"]: C's own name first, then B's name picked up through the superclass walk.

One limit is inherited rather than created. `getAllInterfacesInternal` collects into a `HashSet`, so when several reachable interfaces each contribute unresolved names, the order among their names is not defined. The Javadoc says so. A validator should treat the result as a set, and the list form is there only for consistency with the rest of the EList API. The superclass part does keep its nearest-first order, because `getAllSuperclasses` keeps it.

I also update the comments that the new methods make incomplete. The `getInterfaces` note about names being dropped without error now says where those names can be found. The `getAllSuperclasses` note about an unresolved name ending the walk now points to the hierarchy-wide report. The `eIsSet` comments for features 7 and 8 now mention where the failed names are reported. No behaviour, notification, feature ID or stored value changes, so saved models and reflective access stay exactly as they are.

A test should check the ["A", "n"] case for `getUnresolvedInterfaceNames`. It should check all three superclass states: null name, resolving name and dangling name. It should check the C/B example above for the hierarchy-wide list, including the case where the same dangling name is declared by both C and B and must appear once. A test with the A→B→A cycle should confirm that the method returns and does not list A's names twice. The last case is a name that resolves to a non-class type, which must count as unresolved just as it is dropped today.

@@ -193,7 +193,7 @@
 		// Nothing is cached: the list is rebuilt from the interface names on every call. A name
 		// that does not resolve, or that resolves to a type that is not a VRClass, is dropped
 		// without error. With names ["A", "n"] where only A resolves to a class, the result is
-		// [A].
+		// [A]. The dropped names are reported by getUnresolvedInterfaceNames.
 		EList interfaces = new BasicEList();
 		List<String> names = getInterfaceNames();
 		for (String name: names) {
@@ -207,10 +207,39 @@
 		return new EcoreEList.UnmodifiableEList(this, ContextPackage.eINSTANCE.getVRClass_Interfaces(), interfaces.size(), interfaces.toArray());
 	}
 
+	/**
+	 * Tells whether the given name resolves, against this class's parent context, to a VRClass.
+	 * This is the same test getInterfaces and getSuperclass apply before keeping a result.
+	 *
+	 * @param name - the type name to resolve.
+	 * @return true, iff the name resolves to a VRClass.
+	 */
+	protected boolean resolvesToClass(String name) {
+		return TypeUtil.resolveType(getParentContext(), name) instanceof VRClass;
+	}
+
+	/**
+	 * Returns the interface names that getInterfaces drops, in the order they are stored: each
+	 * name that does not resolve, or that resolves to a type that is not a VRClass. With names
+	 * ["A", "n"] where only A resolves to a class, the result is ["n"]. Like getInterfaces, the
+	 * list is rebuilt on every call and cannot be modified.
+	 *
+	 * @return the unresolved interface names, empty if every name resolves to a class.
+	 */
+	public EList<String> getUnresolvedInterfaceNames() {
+		EList<String> unresolved = new BasicEList<String>();
+		for (String name : getInterfaceNames()) {
+			if (!resolvesToClass(name)) {
+				unresolved.add(name);
+			}
+		}
+		return ECollections.unmodifiableEList(unresolved);
+	}
+
 	@Override
 	public VRClass getSuperclass() {
-		// A null name, an unresolved name or a non-class type all give null, so callers cannot
-		// tell these cases apart.
+		// A null name, an unresolved name or a non-class type all give null. Callers that need
+		// to tell a dangling name from a missing one use hasUnresolvedSuperclass.
 		String name = getSuperclassName();
 		if (name != null) {
 			Type t = TypeUtil.resolveType(getParentContext(), name);
@@ -227,6 +256,17 @@
 	 */
 	public VRClass basicGetSuperclass() {
 		return getSuperclass();
+	}
+
+	/**
+	 * Tells apart the cases getSuperclass folds into null: true when a superclass name is stored
+	 * but does not resolve to a VRClass, false when no name is stored or the name resolves.
+	 *
+	 * @return true, iff a stored superclass name does not resolve to a class.
+	 */
+	public boolean hasUnresolvedSuperclass() {
+		String name = getSuperclassName();
+		return name != null && !resolvesToClass(name);
 	}
 
 	@Override
@@ -475,7 +515,8 @@
 	@Override
 	public EList<VRClass> getAllSuperclasses() {
 		// With no superclass name this is empty without any resolution. A name that does not
-		// resolve also ends in an empty list, through the internal walk.
+		// resolve also ends in an empty list, through the internal walk; such names are
+		// reported by getAllUnresolvedTypeNames.
 		if (getSuperclassName() != null) {
 			EList result = new BasicEList();
 			// The empty set is never mutated, because the walk copies it before adding to it.
@@ -536,6 +577,52 @@
 			return ECollections.emptyEList();
 		}
 		return ECollections.unmodifiableEList(new BasicEList(getAllInterfacesInternal(this, Collections.EMPTY_SET)));
+	}
+
+	/**
+	 * Collects every superclass or interface name in this class's hierarchy that does not
+	 * resolve to a VRClass. This class's own names come first, then those declared by the
+	 * reachable superclasses, nearest first, then those declared by the reachable interfaces,
+	 * whose relative order is not defined. Each name appears once, even if several classes
+	 * declare it, and each class resolves its names against its own parent context. Supertypes
+	 * that are not a VRClassImpl contribute nothing. The walk follows getAllSuperclasses and
+	 * getAllInterfaces, so cycles end as they do there.
+	 *
+	 * @return the unresolved names, empty if the whole hierarchy resolves.
+	 */
+	public EList<String> getAllUnresolvedTypeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectUnresolvedTypeNames(names);
+		Set<VRClass> superTypes = new LinkedHashSet<>();
+		superTypes.addAll(getAllSuperclasses());
+		superTypes.addAll(getAllInterfaces());
+		for (VRClass superType : superTypes) {
+			// In a cycle the walk lists this class too; its names are already collected.
+			if (superType != this && superType instanceof VRClassImpl) {
+				((VRClassImpl) superType).collectUnresolvedTypeNames(names);
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<String>(names));
+	}
+
+	/**
+	 * Check whether any superclass or interface name in this class's hierarchy fails to resolve.
+	 *
+	 * @return true, iff getAllUnresolvedTypeNames is not empty.
+	 */
+	public boolean hasUnresolvedTypeNames() {
+		return !getAllUnresolvedTypeNames().isEmpty();
+	}
+
+	/**
+	 * Adds to names this class's own superclass name, if it does not resolve, followed by its
+	 * unresolved interface names.
+	 */
+	private void collectUnresolvedTypeNames(Collection<String> names) {
+		if (hasUnresolvedSuperclass()) {
+			names.add(getSuperclassName());
+		}
+		names.addAll(getUnresolvedInterfaceNames());
 	}
 
 	/**
@@ -879,11 +966,12 @@
 				return metaDataEntries != null && !metaDataEntries.isEmpty();
 			case 7:
 				// Resolves the interface names, so this is true only if at least one name
-				// currently resolves to a class.
+				// currently resolves to a class. Names that fail are listed by
+				// getUnresolvedInterfaceNames.
 				return !getInterfaces().isEmpty();
 			case 8:
 				// Reports whether the superclass name resolves to a class, not whether a name is
-				// stored.
+				// stored; hasUnresolvedSuperclass reports a stored name that fails.
 				return basicGetSuperclass() != null;
 			case 9:
 				return interface_ != INTERFACE_EDEFAULT;
